The config edits that the test helper applies before loading the plug-in are not checked at all. An odd number of edits fails with a bare ArrayIndexOutOfBoundsException. An old text that matches nothing, or is empty, is accepted without complaint. A mistyped edit can therefore leave the plug-in running on the bundled config, and a test that expects silence can pass without its setting ever changing.

Malformed edits should stop the test before anything is set up or written, with a message that says which edit is wrong and why. Tests should pin that down.

Today `enable` takes its edits as a flat varargs array of old and new text in pairs. Only when the array is non-empty does it copy `bundled`, run `String.replace` for each pair, create the data folder and write config.yml. Then it loads the plug-in. Each pair replaces every match, and the comment says plainly that an odd count throws ArrayIndexOutOfBoundsException on the last pair. By then the doors, the sign and the players are already set up.

The odd count is the visible problem. The quieter one is a pair whose old text never occurs. `replace` returns the text unchanged, the loop moves on, and the file written to disk is byte for byte the bundled config.

That matters for checks that assert absence. `anEditedConfigIsKeptAndDoKnockerSoundOtherThanTrueTurnsTheSoundOff` expects the guest to hear no sound after "Do-Knocker-Sound: true" becomes "Do-Knocker-Sound: no". That test happens to fail loudly on a typo, because the sound would play. A future test asserting "[] []" for some switched-off setting would not fail: a typo in its old text would leave the setting untouched, and the assertion could pass for the wrong reason. An empty old text is worse still, because `"".replace` semantics insert the new text between every character, so an empty first element "matches" everywhere and mangles the whole file.

I want `enable` to refuse three kinds of malformed edit before it touches the world or the server: an odd number of elements, an empty old text, and an old text absent from the config as the earlier pairs left it. Each gets an IllegalArgumentException whose message names the fault. For the count, "Edits come in pairs of old and new text, but 3 were given". For a single pair, the message gives its position counting from one, as in "Edit 1 has no old text" or "Edit 2 matches nothing: Knock knock!".

IllegalArgumentException fits because the fault is in the arguments handed to the helper, not in the plug-in. JUnit reports it as an error with that message instead of an unexplained array index.

I move the whole edit computation to the top of `enable`, before any setup. The guarded block further down then only creates the folder and writes the already-built `edited` string when there are edits. Keeping the validation inside that block would be the smaller move, but then a refused edit would leave a half-built world behind. Checking first means the refusal tests can assert plainly that no config.yml exists. With no edits, `edited` is simply `bundled` and nothing is written, so `enableWritesTheBundledConfig` still checks that the plug-in writes the file itself.

Matching is checked against the running text, not against `bundled`. That keeps the existing meaning of the loop, in which later pairs see what earlier pairs produced. It also catches a real mistake: a second pair aimed at text the first pair already rewrote. I could check every old text against `bundled` instead, but then chained edits would be refused, and an edit whose target was already replaced would be accepted and silently do nothing, which is exactly the gap being closed.

The existing callers pass pairs that should still match. "Knock knock!" and "Do-Knocker-Sound: true" occur in the bundled text, or the sound-off test could not pass today. "Knocker-Sound: ZOMBIE_WOOD" must also be there, since the bad-setting test relies on it becoming NOPE. Those two pairs of the first test do not overlap. "Do-Knocker-Sound: true" shares the key suffix with "Knocker-Sound: ZOMBIE_WOOD" but not the value, so neither replacement disturbs the other.

Take two examples. `enable("Knock knock!", "Who is there?", "Do-Knocker-Sound: true")` currently sets up the world, replaces the greeting, and then throws ArrayIndexOutOfBoundsException at `edits[3]`. Under the new lines it throws IllegalArgumentException with "Edits come in pairs of old and new text, but 3 were given" before anything is set up. No config.yml is written. Likewise, `enable("Do-Knocker-Sound: yes", "Do-Knocker-Sound: no")` now writes an unchanged bundled config and loads the plug-in with the sound still on. Under the new lines it throws "Edit 1 matches nothing: Do-Knocker-Sound: yes" and no config.yml exists.

The tests I add pin each refusal, and each checks that the config file was never created. For the odd count I pass three elements. For no match I use a plausible typo of the sound switch. For the empty old text I pass an empty string. For the sequential rule I pass two cases. In the first, a second pair rewrites the first pair's output, "Knock knock!" to "Who is there?" and then to "Knock knock?"; the guest should then read "Knock knock?" and still hear ZOMBIE_WOOD at 1.0, since the sound setting is untouched. In the second, the second pair targets "Knock knock!" after the first has replaced it, which should be refused as edit 2.

The refusal tests use try, `fail`, and catch rather than `@Test(expected = ...)`. That lets them check the message and the missing file after the throw. It needs `fail` and `assertFalse` from org.junit.Assert, next to the existing `assertEquals` import.

Two comments become false and need mending. The loop comment claiming an ArrayIndexOutOfBoundsException goes away with the loop it sat beside, and the new comment at the top of `enable` states the pairing rule and the refusals. The class header says every test calls `enable`, which writes the config and loads the plug-in. That is still what happens for valid edits, but I add that edits which cannot apply are refused before any of that. The Javadoc on `enable` gets the same sentence. The comment above the write, about the data folder being plugins/KnockKnock, stays true and stays.

Nothing about the plug-in, the stub server or the expected texts in the existing tests changes. Every current call to `enable` passes an even number of non-empty, matching old texts, so they all run exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Drives the plug-in through the stub server and compares what each player received. Every test
  * calls enable first, which sets up a wooden door at the origin with an iron door above it, an
- * owner's sign and three online players, writes any edited config, then loads the plug-in. Each
- * test then fires interact events with click. told reads and clears a player's messages and
+ * owner's sign and three online players, writes any edited config, then loads the plug-in. Edits
+ * that cannot apply as written are refused before any of that, with the reason. Each test then
+ * fires interact events with click. told reads and clears a player's messages and
  * sounds, so each assertion sees only what arrived since that player's previous told.
  */
 package com.obtalix.knockknock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -47,9 +50,26 @@
 
     /**
      * Doors, a sign for Alice at a corner of the default Sign-Radius, the players online; then the
-     * plug-in, on config.yml with the edits given.
+     * plug-in, on config.yml with the edits given. Edits that are unpaired, empty or match nothing
+     * are refused before anything is set up.
      */
     private void enable(String... edits) throws Exception{
+        // Edits are old and new text in pairs, and each pair replaces every match of its old text
+        // in what the earlier pairs left. A pair that cannot apply would otherwise leave the
+        // plug-in running on a config.yml other than the one the test means.
+        if(edits.length % 2 != 0){
+            throw new IllegalArgumentException("Edits come in pairs of old and new text, but " + edits.length + " were given");
+        }
+        String edited = bundled;
+        for(int i = 0; i < edits.length; i += 2){
+            if(edits[i].isEmpty()){
+                throw new IllegalArgumentException("Edit " + (i / 2 + 1) + " has no old text");
+            }
+            if(!edited.contains(edits[i])){
+                throw new IllegalArgumentException("Edit " + (i / 2 + 1) + " matches nothing: " + edits[i]);
+            }
+            edited = edited.replace(edits[i], edits[i + 1]);
+        }
         world.getBlockAt(0, 0, 0).setType(Material.WOODEN_DOOR);
         world.getBlockAt(0, 1, 0).setType(Material.IRON_DOOR_BLOCK);
         // Offset two on every axis from the door at the origin; a sign at (3, 0, 0) in
@@ -61,12 +81,6 @@
         // With no edits nothing is written, so the plug-in must produce config.yml itself, as
         // enableWritesTheBundledConfig checks.
         if(edits.length > 0){
-            String edited = bundled;
-            // Edits are old and new text in pairs, and each pair replaces every match; an odd
-            // count throws ArrayIndexOutOfBoundsException on the last pair.
-            for(int i = 0; i < edits.length; i += 2){
-                edited = edited.replace(edits[i], edits[i + 1]);
-            }
             // The data folder is plugins/KnockKnock, so the edited file is there before loading
             // and the plug-in is expected to keep it.
             config.getParentFile().mkdirs();
@@ -162,4 +176,58 @@
         // goes out.
         assertEquals(error + error + error, told(owner) + told(guest) + told(stranger));
     }
+
+    @Test
+    public void anOddNumberOfEditsIsRefusedBeforeAnythingIsWritten() throws Exception{
+        try{
+            enable("Knock knock!", "Who is there?", "Do-Knocker-Sound: true");
+            fail("Three edits were accepted");
+        }catch(IllegalArgumentException e){
+            assertEquals("Edits come in pairs of old and new text, but 3 were given", e.getMessage());
+        }
+        assertFalse(config.exists());
+    }
+
+    @Test
+    public void anEditThatMatchesNothingIsRefused() throws Exception{
+        // A typo in the old text would otherwise leave the bundled setting in place, and a check
+        // for silence could pass without the setting ever changing.
+        try{
+            enable("Do-Knocker-Sound: yes", "Do-Knocker-Sound: no");
+            fail("An edit matching nothing was accepted");
+        }catch(IllegalArgumentException e){
+            assertEquals("Edit 1 matches nothing: Do-Knocker-Sound: yes", e.getMessage());
+        }
+        assertFalse(config.exists());
+    }
+
+    @Test
+    public void anEditWithNoOldTextIsRefused() throws Exception{
+        // An empty old text matches between every character, so it would rewrite the whole file.
+        try{
+            enable("", "#");
+            fail("An edit with no old text was accepted");
+        }catch(IllegalArgumentException e){
+            assertEquals("Edit 1 has no old text", e.getMessage());
+        }
+        assertFalse(config.exists());
+    }
+
+    @Test
+    public void eachEditMatchesWhatTheEarlierEditsLeft() throws Exception{
+        enable("Knock knock!", "Who is there?", "Who is there?", "Knock knock?");
+        click(guest, Action.LEFT_CLICK_BLOCK, 0);
+        assertEquals(read(ChatColor.AQUA, "Knock knock?") + "[ZOMBIE_WOOD 1.0]", told(guest));
+    }
+
+    @Test
+    public void anEditWhoseTextAnEarlierEditReplacedIsRefused() throws Exception{
+        try{
+            enable("Knock knock!", "Who is there?", "Knock knock!", "Hello");
+            fail("An edit of already replaced text was accepted");
+        }catch(IllegalArgumentException e){
+            assertEquals("Edit 2 matches nothing: Knock knock!", e.getMessage());
+        }
+        assertFalse(config.exists());
+    }
 }
